The pager adapter does needless work each time ViewPager asks for the page count or a page: both answers are trivial, yet each goes through a keyed selector lookup with boxing and an argument array. Make them cheap, since the count is asked for repeatedly, and keep the results identical.

getCount currently calls invokePageMethod with 358967 and an empty Object array. The helper reads RandomState.getKey(), XORs it, takes a remainder, enters the switch and returns a boxed 2, which getCount casts and unboxes. getItem takes the same route with 480751 and a boxed position. ViewPager asks its adapter for the count again and again while it populates and handles scrolling, so the count is the call that matters most. getItem runs far less often, but it pays the same toll for a single comparison.

I put the real answers in the two overrides and let the switch branches call them. getCount returns 2, and getItem builds the fragment from its int position. Branches 1 and 7 stay because other code may still reach the helper with a selector, and delegating keeps one definition of each answer instead of two copies that can drift. Storing the divisor in a field would save only the key read and the XOR and leave the array, the boxing and the casts. I leave titles on the selector route, since building them is separate work and the page count is the frequent question.

For getCount, the present path picks branch 7 and yields 2, and the direct return also yields 2. For getItem(1), the present path boxes 1, picks branch 1, evaluates 1 == 0 and calls getInstance(false); the new body evaluates position == 0 on the int and makes the same call. getItem(0) gives getInstance(true) both ways. The helper still returns an Integer for the count, because the int is boxed on return.

These two methods no longer read RandomState.getKey(). It is probably a plain getter, but I still have to check that nothing relies on it being called here. The header comment says all three methods pass a selector, so it has to change too. A test should pin the count at 2, the flag passed for positions 0 and 1, and agreement between the selector branches and the overrides.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the card usage screen with two pages, each a CardUsageTabFragment, and a
- * per-page title built at call time from a short string literal. getCount, getItem and
- * getPageTitle each pass a fixed selector to one switch-based helper, whose remainder against a
- * key-derived divisor picks the branch.
+ * per-page title built at call time from a short string literal. getCount and getItem answer
+ * directly; getPageTitle passes a fixed selector to one switch-based helper, whose remainder
+ * against a key-derived divisor picks the branch. The helper's count and fragment branches call
+ * getCount and getItem.
  */
 package com.vellalio.channel.presentation.view.adapter;
 
@@ -28,11 +29,9 @@
         // title, anything else null.
         switch (selector % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
-                // Position 0 passes true and every other position false, so page 1 gets
-                // getInstance(false).
-                return CardUsageTabFragment.getInstance(((Integer) args[0]).intValue() == 0);
+                return getItem(((Integer) args[0]).intValue());
             case 7:
-                return 2;
+                return getCount();
             case 9:
                 // decode the title of the first tab
                 if (((Integer) args[0]).intValue() == 0) {
@@ -80,13 +79,17 @@
 
     @Override
     public int getCount() {
-        return ((Integer) invokePageMethod(358967, new Object[0])).intValue();
+        // ViewPager asks for the count repeatedly while populating and scrolling, so answer
+        // without the selector lookup, argument array and boxing.
+        return 2;
     }
 
     @Override
     @Nullable
     public Fragment getItem(int position) {
-        return (Fragment) invokePageMethod(480751, Integer.valueOf(position));
+        // Position 0 passes true and every other position false, so page 1 gets
+        // getInstance(false).
+        return CardUsageTabFragment.getInstance(position == 0);
     }
 
     @Override
